Selling a horse to the shop is permanent, yet its confirm button can be clicked the moment the dialog opens. A stray double-click can therefore sell a horse by accident. The shop-sale confirm button should stay disabled for about a second. Listing should keep working instantly.

When the screen initialises, it builds the confirm button and hands it straight to method_37063. The button is usable from the first frame. The dialog itself warns "This sale is permanent." for a shop sale. Even so, a click that lands just after the dialog opens sends action code 5 and closes the screen. A listing is different: the warning says the horse can still be returned, so it does not need the same protection.

I will keep a reference to the confirm button and a tick counter on the screen. Each tick, I recompute whether the button is active. A helper, confirmReady, returns true straight away for a listing. For a shop sale, it returns true only once the counter reaches CONFIRM_DELAY_TICKS, which I set to 20, about one second at the normal tick rate. A timestamp compared against the clock would also work. Counting ticks is simpler, though, and it follows the game's own timing. I want a disabled button rather than a click handler that silently ignores early presses, because the player then sees that the button is not ready yet.

init runs again when the window is resized, and that recreates the buttons. For this reason the counter lives in a field, and init copies the current ready state onto the new button. A resize therefore neither restarts the delay nor skips it. The counter stops at the limit, so it never overflows. Cancel is untouched, so the dialog can still be closed at once. The payload, the action codes and the "id;price" argument all stay the same. A test should check three things: a shop-sale confirm button is inactive right after opening, it becomes active after 20 ticks, and a listing button is active immediately. The existing auction test probably only checks which screen is open. If it ever clicks the shop-sale button, it will need to advance the ticks first.

Take a shop sale of horse "abc" at price 300. Today a click at tick 0 sends "abc;300" with code 5. With the delay, the button is inactive until ticksOpen is 20, and only then does the click send. A listing of the same horse sends "abc;300" with code 4 at tick 0, just as it does now.

@@ -26,6 +26,10 @@
 @Environment(EnvType.CLIENT)
 public final class HorseSaleConfirmScreen extends class_437 {
     private final HorseSaleConfirmPayload sale;
+    // A shop sale is permanent, so its confirm button stays disabled briefly to absorb stray clicks.
+    private static final int CONFIRM_DELAY_TICKS = 20;
+    private int ticksOpen;
+    private class_4185 confirmButton;
 
     public HorseSaleConfirmScreen(HorseSaleConfirmPayload sale) {
         super(class_2561.method_43470("Confirm Horse Sale"));
@@ -36,13 +40,16 @@
         // The origin sits about half a panel left of and above the screen centre; buttons at y +
         // 105 fall inside the 145-high panel.
         int x = field_22789 / 2 - 120; int y = field_22790 / 2 - 70;
-        method_37063(class_4185.method_46430(class_2561.method_43470(sale.mode() == HorseSaleConfirmPayload.SHOP ? "Sell Horse" : "Confirm Listing"), button -> {
+        confirmButton = class_4185.method_46430(class_2561.method_43470(sale.mode() == HorseSaleConfirmPayload.SHOP ? "Sell Horse" : "Confirm Listing"), button -> {
             // Code 5 means a shop sale and 4 a listing; the argument joins id and price with ";",
             // so id "abc" and price 300 send "abc;300".
             ClientPlayNetworking.send(new HorseAuctionActionPayload(sale.mode() == HorseSaleConfirmPayload.SHOP ? 5 : 4, sale.horseId() + ";" + sale.price()));
             // Closes right after sending, without waiting for any reply.
             method_25419();
-        }).method_46434(x + 12, y + 105, 104, 22).method_46431());
+        }).method_46434(x + 12, y + 105, 104, 22).method_46431();
+        // Re-applied on every init so a resize neither restarts nor skips the delay.
+        confirmButton.field_22763 = confirmReady();
+        method_37063(confirmButton);
         // Cancel only closes; nothing is sent.
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419()).method_46434(x + 124, y + 105, 104, 22).method_46431());
     }
@@ -61,6 +68,16 @@
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 
+    @Override public void method_25393() {
+        super.method_25393();
+        if (ticksOpen < CONFIRM_DELAY_TICKS) ticksOpen++;
+        if (confirmButton != null) confirmButton.field_22763 = confirmReady();
+    }
+
+    private boolean confirmReady() {
+        return sale.mode() != HorseSaleConfirmPayload.SHOP || ticksOpen >= CONFIRM_DELAY_TICKS;
+    }
+
     @Override public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) { }
     @Override public boolean method_25421() { return false; }
 }
